The test driver handles steps and gestures it cannot carry out badly. A malformed wait quietly lasts one second, a step missing its text still runs, back ignores whatever follows it, and a leading space makes a good step unknown. Replacing text, tapping a picture button by number or tapping beside a text dies with a bare collection error when the target is absent, and pressing a picture that is no bitmap can end in a cast error. Slips in a script should fail at once, saying what was wrong. Spaces around a step should not matter, and correct steps must behave as now.

The driver has a small step language and a handful of gestures, and both assume their input is right. When it is, everything works. When it is not, the outcome can be silence or an exception that says nothing about the screen. For a tool whose main product is a readable failure, that is the gap worth closing.

The worst case is wait. The present line parses the rest with toDoubleOrNull and falls back to 1.0 for anything that does not parse, so a missing number and a mistyped one are treated alike. With "wait 3s" the parse gives null and the driver passes 1000 milliseconds, where the author plainly meant about 3000. The script then goes on too early and fails somewhere else, or passes by luck. A bare "wait" lasting a second is a sensible default and has to stay; only text that is present and is not a usable number should be refused.

Usable needs a little care, because toDoubleOrNull also accepts values that make no sense as a duration. "wait -5" parses to -5.0 and asks for -5000 milliseconds, and "Infinity" turns into the largest Long. So I require the number to be finite and at least 0. "wait 0" remains valid, and "wait 2.5" still gives 2500. Under the new lines "wait 3s" stops with Step "wait 3s" needs a number of seconds, 0 or more.

The other words except back hand the rest straight on, even when it is empty. A bare "tap" calls tap with an empty string, and since every string contains the empty one it probably taps whatever text it comes to last. A bare "open" hands over an empty address. None of these can be what a script means, so tap, type, open and press each demand their argument and name the missing one, using the same words the comment above the function uses. I do this in step and not inside the gestures, because an empty string can be legitimate in direct Kotlin calls: EmailSignInTest replaces "secret1" with an empty text, for instance. The step language has no such use, as its own description says type TEXT.

For back the slip is the reverse: "back 2" goes back once and drops the 2 without a word. I refuse it and do not start counting, since repeat counts would be a new feature of the language. Leading spaces are different, because there the meaning is clear. Today " tap Play" yields an empty word before the first space and ends as an unknown step, so I trim the step before splitting it. Messages still quote the step as it was written.

Three of the gestures share one pattern: they use last or a plain index on a filtered list. If no field shows the old text, replace ends in a NoSuchElementException with no mention of the text sought. I switch it to lastOrNull and an error that quotes the text and lists what the fields do contain. It still picks the last match, focuses it and sets the text, so a replacement that succeeds today is unaffected. tapBeside gets the same treatment for its starting text; its message speaks of views, because it looks only at TextView instances while the list of texts it prints may hold more.

tapImageButton computes its index from the end when n is negative. With two picture buttons on screen, -1 gives index 1 and works, while -3 gives index -1 and throws an index error that mentions neither the request nor the count usefully. Using getOrNull on the same computed index, -1 still reaches the last button, which is what SocialSignInTest asks for, and -3 fails saying there is no picture-only button -3 and only 2 on screen.

In press, when no image button matches, the drawable is cast to BitmapDrawable so its bitmap can be compared with Compose images. A drawable of another type, a vector for example, fails that cast with a ClassCastException, though the real news is that nothing matching was found. A safe cast followed by an error says so. I do not render such drawables to a bitmap for comparison: the Compose side is matched by its own bitmap, so a rendered copy would be a guess about size and scaling.

I use check and error throughout, as the unknown-step branch and press's own fallback already do. That changes the exception type for the missing-target cases to IllegalStateException. It is still a RuntimeException, and I doubt any test relies on the old types, though a search for expected exceptions is worth doing before merging.

Tests should pin that "wait" alone and "wait 0" succeed while "wait 3s", "wait -5" and "wait NaN" fail, that bare "tap" and "back 2" fail before touching the screen, and that " back" works. For the gestures, one missing target each is enough, checking that the message quotes the text or number asked for, plus one case of -1 still reaching the last picture button.

@@ -182,7 +182,11 @@
 
     /** Replaces the text of the field showing [old], as a user who selects it all and types over it. */
     fun replace(old: String, text: String) {
-        views().filterIsInstance<EditText>().last { it.text.toString() == old }.apply { requestFocus(); setText(text) }
+        val fields = views().filterIsInstance<EditText>()
+        val field = fields.lastOrNull { it.text.toString() == old }
+            ?: error("No field on screen shows \"$old\": ${fields.map { it.text.toString() }}")
+        field.requestFocus()
+        field.setText(text)
         pass(300)
     }
 
@@ -218,17 +222,33 @@
         val shared: StandInServer by lazy { StandInServer() }
     }
 
-    /** Runs one step of the start's language: tap TEXT, type TEXT, back, open URL, wait SECONDS, press NAME. */
+    /**
+     * Runs one step of the start's language: tap TEXT, type TEXT, back, open URL, wait SECONDS
+     * (one when not given), press NAME. Spaces around the step do not count. A step that lacks
+     * what its word needs, or says what its word does not take, fails before it does anything.
+     */
     fun step(step: String) {
-        val word = step.substringBefore(' ').lowercase()
-        val rest = step.substringAfter(' ', "").trim()
+        val trimmed = step.trim()
+        val word = trimmed.substringBefore(' ').lowercase()
+        val rest = trimmed.substringAfter(' ', "").trim()
+        fun given(what: String): String = rest.ifEmpty { error("Step \"$step\" lacks its $what") }
+        // Only a wait without a number falls back to a second: a mistyped number is a slip to report.
+        fun seconds(): Double {
+            if (rest.isEmpty()) return 1.0
+            val number = rest.toDoubleOrNull()
+            check(number != null && number.isFinite() && number >= 0) { "Step \"$step\" needs a number of seconds, 0 or more" }
+            return number
+        }
         when (word) {
-            "tap" -> tap(rest)
-            "type" -> type(rest)
-            "back" -> back()
-            "open" -> open(rest)
-            "wait" -> pass(((rest.toDoubleOrNull() ?: 1.0) * 1000).toLong())
-            "press" -> press(rest)
+            "tap" -> tap(given("TEXT"))
+            "type" -> type(given("TEXT"))
+            "back" -> {
+                check(rest.isEmpty()) { "Step \"$step\" says more than back, which takes nothing" }
+                back()
+            }
+            "open" -> open(given("URL"))
+            "wait" -> pass((seconds() * 1000).toLong())
+            "press" -> press(given("NAME"))
             else -> error("Unknown step \"$step\"")
         }
     }
@@ -236,7 +256,9 @@
     /** Taps the [n]th button on screen that shows only a picture (from the end when [n] < 0). */
     fun tapImageButton(n: Int) {
         val buttons = views().filterIsInstance<com.evradex.client.widget.ImageButton>()
-        buttons[if (n < 0) buttons.size + n else n].performClick()
+        val button = buttons.getOrNull(if (n < 0) buttons.size + n else n)
+            ?: error("No picture-only button $n on screen, which shows ${buttons.size} of them")
+        button.performClick()
         pass()
     }
 
@@ -253,7 +275,8 @@
             .lastOrNull { it.drawable != null && file(shadowOf(it.drawable).createdFromResId) == file(id) }
         if (button != null) button.performClick() else {
             // A Compose image keeps its painter in its (internal) paint modifier: its bitmap is compared.
-            val bitmap = (res.getDrawable(id, null) as android.graphics.drawable.BitmapDrawable).bitmap
+            val bitmap = (res.getDrawable(id, null) as? android.graphics.drawable.BitmapDrawable)?.bitmap
+                ?: error("No image button on screen shows res/drawable/$name, which is no bitmap to find in a Compose image")
             fun SemanticsNode.bitmap() = layoutInfo.getModifierInfo().firstNotNullOfOrNull { info ->
                 info.modifier.javaClass.methods.firstOrNull { it.name == "getPainter" }?.apply { isAccessible = true }?.invoke(info.modifier) as? BitmapPainter
             }?.let { (BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true }.get(it) as ImageBitmap).asAndroidBitmap() }
@@ -290,7 +313,8 @@
 
     /** Taps the control (a toggle, a button) in the row showing [text]: the clickable view nearest to that text. */
     fun tapBeside(text: String) {
-        var row: View? = views().filterIsInstance<TextView>().last { text in it.text }
+        var row: View? = views().filterIsInstance<TextView>().lastOrNull { text in it.text }
+            ?: error("No view on screen shows \"$text\": ${texts()}")
         while (row != null) {
             views(row).lastOrNull { it.isClickable }?.let { it.performClick(); pass(); return }
             row = row.parent as? View
